When a compared table no longer exists in the right-hand instance, building its comparator link can fail with a path access error instead of reporting that there is no link. Such a table should count as having no link, as a missing right table already does, so that one removed table does not break the comparison screen.

Both table link builders ask the difference for its right table with tableDiff.getRight() and treat a null answer as "no link". That covers only one of the two ways the table can be absent. Resolving a table by its path can also end in a PathAccessException when the path no longer exists in the instance, and nothing around either call deals with that. The exception leaves the link builder and probably takes the rendering of the whole page with it.

I catch PathAccessException around that single call in both places and return null. Null is already the answer for a missing right table, so callers receive a value they can get today and need no new contract. I considered returning the instance link built so far, but it would look like a table link while leading to the instance, and it would differ from the null case. I also don't want to record a merge decision here, because building a link should not change the state of the comparison. The catch stays narrow: other exceptions from getRight() still propagate, and so does anything thrown later in the permission or path formatting code.

Take a difference whose right table has been removed, so that getRight() throws. Today both builders let the PathAccessException out; with the change both return null. For a difference whose right table resolves to a path such as /root/product, the link still ends with that formatted path, provided the permission check lets it through in the builder that has one. A null tableDiff still returns the instance link before any lookup.

A test should pin down three cases for each builder: getRight() throwing PathAccessException, returning null, and returning a table. The left table is also read while computing permissions, and I leave that alone, since a table absent only on the left is a separate question. It still has to be checked that every caller renders a null link sensibly, though the existing null result already requires that.

@@ -359,7 +359,16 @@
 		if (tableDiff == null)
 			return link.toString();
 
-		AdaptationTable table = tableDiff.getRight();
+		AdaptationTable table;
+		try
+		{
+			table = tableDiff.getRight();
+		}
+		catch(PathAccessException e)
+		{
+			// table on instance is removed, there is nothing to link to
+			return null;
+		}
 		if (table == null) {
 			return null;
 		}
@@ -395,7 +404,16 @@
 		if (tableDiff == null)
 			return link.toString();
 
-		AdaptationTable table = tableDiff.getRight();
+		AdaptationTable table;
+		try
+		{
+			table = tableDiff.getRight();
+		}
+		catch(PathAccessException e)
+		{
+			// table on instance is removed, there is nothing to link to
+			return null;
+		}
 		if (table == null) {
 			return null;
 		}
